reportBouncerResult repeats the same render report three times, once for each group of results. The groups differ only in whether a throwable or a login action accompanies the result. Because the event and the call are copied each time, a later change to how a rendered result is reported has to be made in three places, and a missed one would make some results report differently from the rest.

Simplify the function so that the common part is stated once and the differences stand out. Every result must still send the same event with the same params in the same order, and callers must get the same return value.

reportBouncerResult takes a BouncerResult, runs a `when` over it and calls reportAll inside each of three branches. All three calls pass SafeBouncerRendererRender as the event, and all three put BouncerResultReportParam(result) first in the params. The only real variation is the second param: ThrowableParam for ExceptionResult, LoginActionReportParam for Success, and nothing for the other five cases. After the `when`, the function returns SafeBouncerRendererRender regardless of the branch taken.

The cause of the repetition is that the `when` is a statement wrapped around the whole call, although only the params argument depends on the result. A reader has to compare three nearly identical blocks to find out that the event never changes. The function also relies on all three copies agreeing with the value it returns at the end, and nothing enforces that. If someone changed the event in one branch, the return value would be wrong for that branch without any complaint from the compiler.

I want to move the `when` inside the call, so that reportAll is called once and the `when` becomes the value of its params argument. Each branch then only builds an array. The event stands once in the call, a few lines above the return that names it again, so the two are easy to keep in step. I keep the explicit return, because the declared return type is SafeBouncerRendererRender and callers should go on receiving that object.

I considered going further and writing BouncerResultReportParam(result) only once, with an optional second param chosen by the `when`. That needs a nullable value that is filtered out afterwards, or an array that is spread into another one. Either form adds a conversion step to save two short repetitions, and it makes the array's element type depend on inference from an intermediate value. Giving each branch its own arrayOf keeps the complete list of params for a result readable in one spot. It also lets the parameter type of reportAll decide the element type directly, as it does for the present calls. For the same reason I do not want to store the `when` in a local variable first, since without an expected type the branches would infer arrays of different element types.

Two inputs show that behaviour is preserved. For an ExceptionResult whose throwable is IllegalStateException("x"), the present code calls reportAll with SafeBouncerRendererRender and two params, BouncerResultReportParam(result) followed by ThrowableParam holding that exception. With the new form the `when` yields an array of the same two params in the same order, and the single reportAll call sends it with the same event. For BouncerResult.LoadingResult, the present code sends one param, BouncerResultReportParam(result), and the new form builds a one-element array with that same param. Both versions return SafeBouncerRendererRender in both cases.

One language detail matters here. A `when` used as an expression has to be exhaustive, whereas older Kotlin versions were more lenient about a `when` used as a statement. The branches name seven cases, and BouncerResult is probably a sealed type whose cases are exactly those seven, which still has to be checked by compiling. I deliberately leave out an `else` branch. With one, a newly added result would silently be reported with the result alone, even if it carried data worth sending. Without it, the compiler asks for a decision. The smart casts that give access to result.throwable and result.loginAction work in the branches of an expression just as they do now.

BouncerStateRenderer calls this function with state.result, right after it reports the full state. The function's name, parameter and return type stay as they are, so that call compiles unchanged and still produces one report per call. The KDoc speaks of the event that every branch reports, which stops being accurate once the branches no longer report anything, so it needs new wording. The comment inside the function should likewise say that the branches list params rather than send them.

A test should pin down the params for each kind of result. It should pass one of the five plain cases, an ExceptionResult and a Success, and check that each leads to exactly one report with SafeBouncerRendererRender. It should also check that BouncerResultReportParam comes first and that the throwable or login action comes second only where it belongs. Finally, it should assert that the returned object is SafeBouncerRendererRender in all three cases.

@@ -89,44 +89,35 @@
         )
 
     /**
-     * Returns SafeBouncerRendererRender, the same event that every branch reports.
+     * Sends one report for the result and returns SafeBouncerRendererRender, the event it uses.
      */
     fun reportBouncerResult(
         result: BouncerResult,
     ): SafeBouncerRendererRender {
-        // Every branch sends the result itself; only ExceptionResult adds its throwable and only
-        // Success adds its login action, while the other five cases send the result alone.
-        when (result) {
-            BouncerResult.CancelledResult,
-            BouncerResult.LoadingResult,
-            BouncerResult.IdleResult,
-            is BouncerResult.OpenUrl,
-            is BouncerResult.Error ->
-                reportAll(
-                    event = SafeBouncerRendererRender,
-                    params = arrayOf(
-                        BouncerResultReportParam(result),
-                    )
+        // Every branch lists the result itself; only ExceptionResult adds its throwable and only
+        // Success adds its login action, while the other five cases list the result alone.
+        reportAll(
+            event = SafeBouncerRendererRender,
+            params = when (result) {
+                BouncerResult.CancelledResult,
+                BouncerResult.LoadingResult,
+                BouncerResult.IdleResult,
+                is BouncerResult.OpenUrl,
+                is BouncerResult.Error -> arrayOf(
+                    BouncerResultReportParam(result),
                 )
 
-            is BouncerResult.ExceptionResult ->
-                reportAll(
-                    event = SafeBouncerRendererRender,
-                    params = arrayOf(
-                        BouncerResultReportParam(result),
-                        ThrowableParam(result.throwable)
-                    )
+                is BouncerResult.ExceptionResult -> arrayOf(
+                    BouncerResultReportParam(result),
+                    ThrowableParam(result.throwable),
                 )
 
-            is BouncerResult.Success ->
-                reportAll(
-                    event = SafeBouncerRendererRender,
-                    params = arrayOf(
-                        BouncerResultReportParam(result),
-                        LoginActionReportParam(result.loginAction)
-                    )
+                is BouncerResult.Success -> arrayOf(
+                    BouncerResultReportParam(result),
+                    LoginActionReportParam(result.loginAction),
                 )
-        }
+            }
+        )
         return SafeBouncerRendererRender
     }
 
